Pressing back on any tab other than Home jumps straight to Home, however many tabs the user passed through to get there. The selected tab isn't updated either, so tapping the tab just left counts as a second tap on it.

Back should return through the previously visited tabs, most recent first and each at most once, then reach Home, where it still offers to exit. Reopening a tab that was left with back should show it as it was. The order should survive activity recreation, and start afresh when the profile switches between kids and regular.

Two pieces of code move the user between tabs today, and they disagree. `navigateToBottomNavigation` serves bar taps and deep links. It pops to the innermost start destination with `saveState`, restores the target's saved stack and updates `currentBottomTab`. The back handler does none of this: when the current route is not `homeBottomTab`, it calls a bare `navController.navigate(BottomNavScreen.HomeNavScreen.route)`.

The first consequence is the one users feel most. Say they start on Home, tap tab A and then tab B. `currentBottomTab` goes from the home route to A and then to B, and nothing records that A came before B. Back on B has only one possible target, which is Home.

The second consequence is a plain inconsistency. After that back press the screen shows Home, but `currentBottomTab` still holds B. If the user now taps B, `route == currentBottomTab` is true, so `updateRelatedTabClickState` runs as though B had been tapped twice. The tap really is a tab change, and the helper cannot know that.

The third consequence concerns the stack. The bare navigate puts a Home entry above B's entries instead of popping them, so B's state is not saved at that moment. A later tap on B pops only to the nearest matching start destination. If Home is that destination, which is probably so, the pop stops at the new Home entry, and B opens fresh above it with nothing to restore.

I want one owner for all tab movement, so I am replacing the local function with a private `BottomTabNavigator` that has two operations, `open` and `back`. The bar and the deep link call `open`, and the back handler calls `back`. `open` keeps the present reselection rule exactly: an equal route updates the click state and still navigates, and a different route changes the selection. The visited tabs live in a small `BottomTabTrail` beside it, because they must be saved while the navigator holds a `NavController` and a view model that must not be.

An obvious alternative is to call `popBackStack` and let the navigation library find the previous tab. That cannot work with the options used here. Every switch pops to the start destination before adding the target, so after Home, A, B the stack holds Home and B, and A exists only as saved state. Dropping that pop would make the stack grow with every tap, so a separate order of visits is the smaller change.

The trail has a few rules. Home is never stored, because back always ends there, and any move to or from Home clears the list. For other moves, the target is removed from its old position and the tab being left is appended. Going from A to B gives the list A. Returning to A by tapping gives the list B, with A selected. Back then goes to B and after that to Home, so two tabs cannot trap the user in a loop however often they alternate.

With the new lines, the earlier example runs like this. On B the list holds A. The first back press takes A out, sets `currentBottomTab` to A and opens it with `restoreState`, so A shows the stack it had. The second press finds the list empty, sets `currentBottomTab` to the `HomeNavScreen` route and goes to Home. Tapping B afterwards compares B with the home route, so it is a tab change and not a reselection.

The last step to Home needs its own options. It pops to the start destination like the other switches, and it uses `launchSingleTop`, but it does not ask for `restoreState`. If back is pressed on a deeper screen opened from Home, a restoring navigation could bring back the very stack it has just popped, and back would appear to do nothing. For the same reason I save the popped stack only when the tab being left is not Home. A tab left with back is therefore saved for its next opening, while a screen above Home is simply closed.

Recognising Home needs some care. `currentBottomTab` and `homeBottomTab` start as `Screen.Home.route`, while the back handler navigates to `BottomNavScreen.HomeNavScreen.route`. The two may well be the same string, but these lines do not prove it, so `isHomeTab` accepts either. The exit check in the back handler stays as it is, including the case where a missing route becomes the string "null" and so does not match `homeBottomTab`.

The trail goes through `rememberSaveable` with a `listSaver`, because rotation and process recreation would otherwise lose it. I save the selected tab as the first element and the visited tabs after it. A file-level variable survives rotation but goes back to the home route in a new process, and a trail restored next to a wrong selection would append or save the wrong tab. Restoring both together keeps them consistent. The cost is that a restore overwrites whatever `currentBottomTab` holds at that moment, and I accept this because the saved value describes the same screen.

The `kids` flag is an input of the `rememberSaveable` call. It selects the bar variant, and a tab visited under one variant is perhaps absent from the other. Starting with an empty trail when the flag changes means back does not return through the tabs recorded before the change. `currentBottomTab` itself is not touched by that reset. It stays a public variable with the same name and type, and so does `homeBottomTab`, since other code may read or set them.

One behaviour deserves a manual check. If the handler runs on a deeper screen inside tab B, it now goes to A, whereas today it goes to Home. Such screens probably handle back themselves before this handler is reached, but that still has to be confirmed. If this handler does run there, B's stack is saved, so the user finds the deeper screen again when reopening B.

Tests should pin the order of visits: Home, A, B, then back twice gives A and then Home, and A, B, A gives B before Home. They should check that tapping a tab just left with back does not update the click state, while a real second tap still does. A further case should recreate the screen on B with A in the trail and expect back to reach A. The last two should switch the `kids` flag and expect back to go to Home, and press back on Home and expect the exit sheet.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's content in a Scaffold with a bottom navigation bar, wrapped in a modal bottom
- * sheet that confirms leaving the app. Tab switches and deep links both go through one local
- * helper. That helper pops back to the graph's innermost start destination with state saved, and
- * tracks the selected tab in a file-level variable. The back key is intercepted: on the home tab
- * it opens the exit sheet, and anywhere else it navigates home. A pending deep link is dispatched
- * once when the Scaffold content first enters composition.
+ * sheet that confirms leaving the app. Tab switches, deep links and the back key all go through
+ * one navigator. It pops back to the graph's innermost start destination, tracks the selected tab
+ * in a file-level variable, and remembers the tabs visited before it. The back key is
+ * intercepted: on the home tab it opens the exit sheet, and anywhere else it returns through the
+ * visited tabs and then to home. A pending deep link is dispatched once when the Scaffold content
+ * first enters composition.
  */
 package com.zaldedex.tabii.android.mobile.feature
 
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -49,12 +53,14 @@
     compositionLocalOf<LocaleManager> { error("No LocalManager found!") }
 
 /**
- * File-level state outlives recomposition and is shared by every MainScreen instance. The helper
- * compares it with the clicked route to tell a reselection from a tab change.
+ * File-level state outlives recomposition and is shared by every MainScreen instance. The tab
+ * navigator compares it with the clicked route to tell a reselection from a tab change, and
+ * updates it on back as well. It is saved and restored together with the visited tabs.
  */
 var currentBottomTab: String = Screen.Home.route
 /**
- * Read by the back handler to decide whether back should offer to exit.
+ * Read by the back handler to decide whether back should offer to exit, and by the tab navigator
+ * to recognise the home tab.
  */
 var homeBottomTab: String = Screen.Home.route
 
@@ -65,8 +71,8 @@
     profileViewModel: ProfileViewModel = hiltViewModel(),
     mainViewModel: MainViewModel = hiltViewModel()
 ) {
-    // Re-read on each recomposition; its kids flag selects the nav bar variant and is passed to
-    // deep link handling.
+    // Re-read on each recomposition; its kids flag selects the nav bar variant, is passed to
+    // deep link handling, and resets the visited tabs when it changes.
     val profileFromLocal = profileViewModel.getProfileFromLocal()
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val context = LocalContext.current as? Activity
@@ -78,39 +84,24 @@
         skipHalfExpanded = true
     )
 
-    // If a tab is clicked twice, the route equals currentBottomTab, so the click state is updated
-    // instead of the stored tab. Otherwise the stored tab becomes the new route.
-    fun navigateToBottomNavigation(
-        navController: NavController,
-        mainViewModel: MainViewModel,
-        route: String
-    ) {
-        navController.navigate(route) {
-            // Single-top avoids stacking a second copy of the tab, and restoreState brings back
-            // the back stack saved when the tab was left.
-            launchSingleTop = true
-            restoreState = true
-            if (route == currentBottomTab) {
-                currentBottomTab.updateRelatedTabClickState(mainViewModel.bottomClickState)
-            } else {
-                currentBottomTab = route
-            }
-
-            // Popping to the innermost start destination with saveState keeps one root under every
-            // tab and saves the leaving tab's stack for restoreState.
-            findStartDestination(navController.graph).id.let { popUpTo(it) { saveState = true } }
-        }
-    }
-
-    // On the home tab, back asks to exit the app; elsewhere it returns to home.
+    // The kids flag is an input because the other nav bar variant may lack a visited tab.
+    val tabTrail = rememberSaveable(profileFromLocal.kids, saver = BottomTabTrail.Saver) {
+        BottomTabTrail()
+    }
+    val tabNavigator = remember(navController, mainViewModel, tabTrail) {
+        BottomTabNavigator(navController, mainViewModel, tabTrail)
+    }
+
+    // On the home tab, back asks to exit the app; elsewhere it returns to the previous tab, and
+    // to home once no visited tab is left.
     BackHandler(true) {
         // A missing route becomes the string "null", which does not match homeBottomTab, so back
-        // falls through to navigating home.
+        // falls through to the tab navigator.
         val currentRoute = navController.currentBackStackEntry?.destination?.route.toString()
         if (homeBottomTab == currentRoute) {
             coroutineScope.launch { sheetState.show() }
         } else {
-            navController.navigate(BottomNavScreen.HomeNavScreen.route)
+            tabNavigator.back()
         }
     }
 
@@ -132,13 +123,7 @@
                 TRTBottomNavBar(
                     isKidProfile = profileFromLocal.kids,
                     currentDestination = navBackStackEntry?.destination,
-                    navigateTo = { route ->
-                        navigateToBottomNavigation(
-                            navController,
-                            mainViewModel,
-                            route
-                        )
-                    },
+                    navigateTo = { route -> tabNavigator.open(route) },
                 )
             },
         ) { innerPadding ->
@@ -152,13 +137,7 @@
                     navToSearchFromBottomNav = true
                     DeeplinkManager.navigateDeeplink(
                         navController,
-                        { route ->
-                            navigateToBottomNavigation(
-                                navController,
-                                mainViewModel,
-                                route
-                            )
-                        },
+                        { route -> tabNavigator.open(route) },
                         mainViewModel.deeplinkData.deepLinkSegment,
                         mainViewModel.deeplinkData.deepLinkQueries,
                         profileFromLocal.kids
@@ -171,6 +150,93 @@
     }
 }
 
+/**
+ * Lists the tabs passed through on the way to [currentBottomTab], oldest first. Home is never
+ * listed, because back always ends there.
+ */
+private class BottomTabTrail(visited: List<String> = emptyList()) {
+    private val visited = visited.toMutableList()
+
+    fun select(route: String) {
+        if (isHomeTab(route) || isHomeTab(currentBottomTab)) {
+            // Home is the root of every trail, so passing through it starts a new one.
+            visited.clear()
+        } else {
+            // Removing the target first keeps back from stopping at the same tab twice.
+            visited.remove(route)
+            visited.add(currentBottomTab)
+        }
+        currentBottomTab = route
+    }
+
+    // Selects the most recently left tab and returns it, or selects home and returns null.
+    fun stepBack(): String? {
+        val previous = visited.removeLastOrNull()
+        currentBottomTab = previous ?: BottomNavScreen.HomeNavScreen.route
+        return previous
+    }
+
+    companion object {
+        // The selected tab goes first, so that it and the trail are always restored together.
+        val Saver = listSaver<BottomTabTrail, String>(
+            save = { listOf(currentBottomTab) + it.visited },
+            restore = { saved ->
+                currentBottomTab = saved.first()
+                BottomTabTrail(saved.drop(1))
+            }
+        )
+    }
+}
+
+private class BottomTabNavigator(
+    private val navController: NavController,
+    private val mainViewModel: MainViewModel,
+    private val trail: BottomTabTrail
+) {
+    // If a tab is clicked twice, the route equals currentBottomTab, so the click state is updated
+    // instead of the stored tab. Otherwise the stored tab becomes the new route.
+    fun open(route: String) {
+        if (route == currentBottomTab) {
+            currentBottomTab.updateRelatedTabClickState(mainViewModel.bottomClickState)
+        } else {
+            trail.select(route)
+        }
+        switchTo(route)
+    }
+
+    fun back() {
+        val leavesHomeTab = isHomeTab(currentBottomTab)
+        val previous = trail.stepBack()
+        if (previous != null) {
+            switchTo(previous)
+        } else {
+            // Without restoreState, a screen opened above home is closed and not brought back.
+            navController.navigate(BottomNavScreen.HomeNavScreen.route) {
+                launchSingleTop = true
+                popUpTo(findStartDestination(navController.graph).id) {
+                    saveState = !leavesHomeTab
+                }
+            }
+        }
+    }
+
+    private fun switchTo(route: String) {
+        navController.navigate(route) {
+            // Single-top avoids stacking a second copy of the tab, and restoreState brings back
+            // the back stack saved when the tab was left.
+            launchSingleTop = true
+            restoreState = true
+            // Popping to the innermost start destination with saveState keeps one root under every
+            // tab and saves the leaving tab's stack for restoreState.
+            popUpTo(findStartDestination(navController.graph).id) { saveState = true }
+        }
+    }
+}
+
+// Home can be stored under the route of its screen or of its bottom bar entry.
+private fun isHomeTab(route: String): Boolean =
+    route == homeBottomTab || route == BottomNavScreen.HomeNavScreen.route
+
 private val NavGraph.startDestination: NavDestination?
     get() = findNode(startDestinationId)
 
